The lifecycle callbacks in this observer each repeat the same step: fetch the weakly held image loader and shut everything down if it has been collected. Network observer creation also builds the no-op fallback in three separate branches, nested inside the "already registered" check. This makes the class harder to read and easy to get wrong if a new fallback case or a new callback is added. The wanted outcome is one path to the loader and one fallback, with identical behaviour for every trim level, permission state and collection state.

Today three synchronized methods open the same way. `registerNetworkObserver`, `onConfigurationChanged` and `onTrimMemory` each cast `this.targetRef.get()` to `RealImageLoader` and call `shutdown()` when the result is null. In `onConfigurationChanged` that check is the whole method. In the other two, everything useful sits inside an `if (imageLoader != null)` block, and the `else { shutdown(); }` comes at the very bottom, far from the condition it belongs to. A reader has to match braces to see that a collected loader means shutdown.

`registerNetworkObserver` has a second kind of repetition. `new NoopNetworkObserver()` is written three times: when `options.networkObserverEnabled` is false, when the connectivity manager is missing or the permission check returns something other than 0, and in the `catch` around the `RealNetworkObserver` constructor. Only one branch produces a real observer, and all the others end the same way. The "only once" guard (`this.networkObserver == null`) wraps all of this, so the actual decision sits four levels deep.

I want one private helper that returns the loader, or calls `shutdown()` and returns null once the referent is gone. Every callback then starts with that call and returns early on null. I also want creating the observer to live in its own method, which returns the real observer on the single success path and falls through to one `return new NoopNetworkObserver()` otherwise. `registerNetworkObserver` then only decides whether to create an observer and records the result in `networkObserver` and `networkAvailable`.

Another option the code itself suggests is a single wrapper that runs a callback body only when the loader is alive. That would need a functional interface or a lambda per callback, and the file uses neither, so the plain helper returning a nullable loader fits its style better. I also considered keeping the nested form and only merging the three fallbacks with a flag variable. That would still leave the loader lookup copied three times, which is the bigger of the two repetitions.

The helper does not need its own `synchronized`. Its only callers are synchronized methods on the same instance, and `shutdown()` is synchronized and reentrant anyway. It stays private, so nothing outside the class can call it unlocked. The observer factory is private for the same reason. It takes the loader as a parameter instead of reading `targetRef` again, so it cannot see a different referent than the caller checked.

Restructuring the permission condition needs care. The current code builds the no-op observer when `connectivityManager == null || checkSelfPermission(...) != 0`. Turned around to guard the success path, that becomes `connectivityManager != null && checkSelfPermission(...) == 0`. By De Morgan the two conditions are exact complements, and `&&` still short-circuits, so the permission check is still skipped when the service is absent, just as `||` skipped it before. The `catch (Exception ignored)` stays and now simply falls through to the shared fallback. It still covers only the `RealNetworkObserver` constructor, because the try block holds nothing else.

In `registerNetworkObserver` the order of checks has to stay the same. Today a collected loader triggers `shutdown()` whether or not an observer already exists, and an existing observer with a live loader does nothing. With the helper called first and `this.networkObserver != null` checked second in the same early return, both cases behave as before: the helper has already shut down in the first case, and the second returns without touching anything. `networkAvailable` is still set from `observer.isOnline()` only when a new observer is created. The Javadoc on `registerNetworkObserver` says it creates the observer only once, which stays true. The list of no-op cases moves to the factory method, where that logic now lives, so the comment stays next to the code it describes.

`onTrimMemory` flattens into two early returns, one for a null loader and one for a null `MemoryCache` from `memoryCacheLazy.getValue()`, followed by the unchanged body. `strongCache.trimMemory(level)` is still called for every level. The weak cache is still cleared inside `synchronized (timeoutHead)` when `level >= 10 && level != 20`. I keep the comment about levels 20, below 10, 15 and 80 beside that condition because it is still accurate. `onLowMemory` still passes 80, so its comment about clearing the weak cache also stays correct.

Take level 20 with a live loader and a non-null cache. Today `trimMemory(20)` runs, `20 >= 10` is true but `20 != 20` is false, so the weak cache is kept. After the restructuring, both early returns are skipped and the same condition gives the same result: strong cache trimmed, weak cache kept. With level 15, `15 >= 10` and `15 != 20`, so both versions clear the weak cache. With level 5 the first comparison fails and both keep it. If the loader has been collected, any level leads to `shutdown()` and nothing else, before and after.

For observer creation, take an enabled loader whose context lacks `ACCESS_NETWORK_STATE`, so the check returns a nonzero value. Today the `|| ... != 0` branch yields a `NoopNetworkObserver`, and `networkAvailable` becomes its `isOnline()` value. Afterwards, `== 0` is false, the if-block is skipped and the shared return gives the same no-op observer, with `networkAvailable` set the same way. With permission granted and a constructor that throws, the catch falls out of the if-block to that same return.

`shutdown()` itself stays as it is. It is already written once, with an idempotence flag, and it clears `targetRef`, so a callback firing after shutdown finds `targetRef` cleared. The helper then calls `shutdown()` again, which returns at once, exactly what each inline copy does today. The public members `networkAvailable`, `networkObserver`, `shutdown`, `targetRef` and `context`, and every public method signature, stay unchanged, so outside code sees no difference.

Tests should cover each fallback: observer disabled in options, missing connectivity service, denied permission and a throwing constructor. Each must yield a no-op observer and set `networkAvailable` from it. A second call must not replace an existing observer. Trim levels 5, 10, 15, 20 and 80 should give the same weak-cache outcome as before. And with a collected loader, every callback must unregister the component callbacks and shut down the observer exactly once.

@@ -42,36 +42,35 @@
 	}
 
 	/**
-	 * Creates the network observer only once. A no-op observer is used when the loader disables
-	 * it, the connectivity service is absent, ACCESS_NETWORK_STATE is not granted, or the real
-	 * observer's constructor throws.
+	 * Creates the network observer only once.
 	 */
 	public final synchronized void registerNetworkObserver() {
-		NetworkObserver observer;
-		RealImageLoader imageLoader = (RealImageLoader) this.targetRef.get();
-		if (imageLoader != null) {
-			if (this.networkObserver == null) {
-				if (imageLoader.options.networkObserverEnabled) {
-					Context context = imageLoader.context;
-					ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
-					if (connectivityManager == null || PermissionChecker.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE") != 0) {
-						observer = new NoopNetworkObserver();
-					} else {
-						try {
-							observer = new RealNetworkObserver(connectivityManager, this);
-						} catch (Exception ignored) {
-							observer = new NoopNetworkObserver();
-						}
-					}
-				} else {
-					observer = new NoopNetworkObserver();
+		RealImageLoader imageLoader = liveImageLoader();
+		if (imageLoader == null || this.networkObserver != null) {
+			return;
+		}
+		NetworkObserver observer = createNetworkObserver(imageLoader);
+		this.networkObserver = observer;
+		this.networkAvailable = observer.isOnline();
+	}
+
+	/**
+	 * A no-op observer is used when the loader disables it, the connectivity service is absent,
+	 * ACCESS_NETWORK_STATE is not granted, or the real observer's constructor throws.
+	 */
+	private NetworkObserver createNetworkObserver(RealImageLoader imageLoader) {
+		if (imageLoader.options.networkObserverEnabled) {
+			Context context = imageLoader.context;
+			ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
+			if (connectivityManager != null && PermissionChecker.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE") == 0) {
+				try {
+					return new RealNetworkObserver(connectivityManager, this);
+				} catch (Exception ignored) {
+					// Fall through to the no-op observer.
 				}
-				this.networkObserver = observer;
-				this.networkAvailable = observer.isOnline();
 			}
-		} else {
-			shutdown();
 		}
+		return new NoopNetworkObserver();
 	}
 
 	/**
@@ -94,11 +93,21 @@
 		this.targetRef.clear();
 	}
 
+	/**
+	 * Returns the loader, or shuts down and returns null once it has been collected. Only called
+	 * from synchronized methods.
+	 */
+	private RealImageLoader liveImageLoader() {
+		RealImageLoader imageLoader = (RealImageLoader) this.targetRef.get();
+		if (imageLoader == null) {
+			shutdown();
+		}
+		return imageLoader;
+	}
+
 	@Override // android.content.ComponentCallbacks
 	public final synchronized void onConfigurationChanged(Configuration configuration) {
-		if (((RealImageLoader) this.targetRef.get()) == null) {
-			shutdown();
-		}
+		liveImageLoader();
 	}
 
 	@Override // android.content.ComponentCallbacks
@@ -110,22 +119,22 @@
 
 	@Override // android.content.ComponentCallbacks2
 	public final synchronized void onTrimMemory(int level) {
-		RealImageLoader imageLoader = (RealImageLoader) this.targetRef.get();
-		if (imageLoader != null) {
-			MemoryCache memoryCache = (MemoryCache) imageLoader.memoryCacheLazy.getValue();
-			if (memoryCache != null) {
-				memoryCache.strongCache.trimMemory(level);
-				TimeoutHead timeoutHead = memoryCache.weakCache;
-				synchronized (timeoutHead) {
-					// Level 20 (TRIM_MEMORY_UI_HIDDEN) and levels below 10 keep the weak cache; 15
-					// or 80, for example, clear it.
-					if (level >= 10 && level != 20) {
-						timeoutHead.clear();
-					}
-				}
+		RealImageLoader imageLoader = liveImageLoader();
+		if (imageLoader == null) {
+			return;
+		}
+		MemoryCache memoryCache = (MemoryCache) imageLoader.memoryCacheLazy.getValue();
+		if (memoryCache == null) {
+			return;
+		}
+		memoryCache.strongCache.trimMemory(level);
+		TimeoutHead timeoutHead = memoryCache.weakCache;
+		synchronized (timeoutHead) {
+			// Level 20 (TRIM_MEMORY_UI_HIDDEN) and levels below 10 keep the weak cache; 15
+			// or 80, for example, clear it.
+			if (level >= 10 && level != 20) {
+				timeoutHead.clear();
 			}
-		} else {
-			shutdown();
 		}
 	}
 }
